When a check in the quest screens test fails, the report gives little to work with. Three of the row icon checks carry no message at all. The others dump the raw draw list on one line, without the screen origin the expected coordinates were built from. If no container screen opens, the test dies on a bare cast error and does not say whether the server ever built the menu. Failures should say which draw was expected or unexpected, at what origin, and which icon rows were drawn. The final check should also report the synced quest values.

The test opens two quest screens through NetworkHooks, renders the client screen into a recording GuiGraphics and checks the draw log for strings built from the screen origin. That origin comes from the `l` and `t` fields, which `open` fills in. The checks themselves are sound. The weakness is what a failure says. The three row checks on the quest-giving screen, `assertTrue(drawn.contains(POOFS + (l + 69) + " " + (t + 43)))` and its two siblings, have no message, so a failure only reports that true was expected. The checks that do carry a message pass `drawn.toString()`. That is one long bracketed line, and it gives neither the string that was looked for nor the `l` and `t` it was computed from.

The first thing anyone debugging asks is whether the layout moved or the draw never happened. With only the log, you have to rebuild the expected coordinates in your head from the origin, and the origin is not printed anywhere. For a missing draw, the useful message names the exact expected string, prints `l` and `t`, and lists the recorded draws one per line with a count. For an unexpected draw, which is the quest 2 row and the default first row of the quests screen, the useful part is which rows did get the cheesy poofs icon. So that message lists the icon draws first and then the full log, which keeps everything the old `drawn.toString()` message showed.

The other blind spot is in `open` itself. It casts `Minecraft.m_91087_().f_91080_` straight to `AbstractContainerScreen<?>`. If the screen never opened, the `screen.m_88315_` call throws a NullPointerException. If some other screen is current, the cast throws a ClassCastException. Neither says whether the failure is on the server side or the client side. I want to capture the menu that the provider's `m_7208_` returns in a one-element array, so the failure can say either that no menu was created on the server or which menu class was created. Then I check the current screen with `assertNotNull` and with `assertTrue(current instanceof AbstractContainerScreen, ...)` before casting. Both come through the existing static import of Assertions. I avoid `assertInstanceOf` because it depends on the JUnit version, and `assertTrue` with a message does the same job here.

I considered building messages lazily with the Supplier overloads. That does not work well because `drawn` is reassigned between the two screens, so lambdas cannot capture it. The logs are small, and eager strings are simpler and match the current style. Each expected draw goes into a local first, such as `q1Name`, `row1` or `cartman`. The same string then feeds both the `contains` check and the message, so the message can never drift from what was actually checked.

There are three small private helpers. `missing` and `unexpected` format the two kinds of failure using the current `l` and `t`. `icons` filters the log to entries starting with `POOFS` and joins them with newlines through `Collectors.joining`, which needs a new `java.util.stream.Collectors` import. `icons` can be static because `POOFS` is a static constant. The helpers read `l` and `t` when each message is built, before the check runs. That is correct because every check runs right after the `open` call whose origin it used, and that field comment already demands exactly this ordering.

The final pair of checks is the one most likely to fail for a reason outside the renderer: the sync. If the quests screen does not show "Poof Run" at `t + 61`, the question is whether `Quest1Open` and `Quest1Name` held the intended values when `syncPlayerVariables` ran. I prefix those two messages with the server-side values, so that a failure reads, for example, "server values Quest1Open=false, Quest1Name=Poof Run after sync; missing draw [...]". That points straight at the client copy or the screen, not the setter.

Take an example where the quest-giving screen sits at `l = 40`, `t = 20` and the third row's icon is missing. Today the failure reads "expected: <true> but was: <false>". With the new messages it reads "missing draw [blit south_park_mod:textures/screens/quest_icon_cheesy_poofs.png 109 135] at origin l=40, t=20; N draws recorded:" followed by each draw on its own line. In a second case the quest 2 row wrongly gets an icon. Today that is again a bare false. With the new messages it names the draw at `109 99` and lists the icon draws at `109 63`, `109 99` and `109 135`, so the extra row is plain to see.

Nothing about what is asserted changes. Every `assertTrue` stays an `assertTrue` on the same `contains`, and every `assertFalse` stays an `assertFalse`. The coordinates and text colours are the same expressions as before, just moved into locals. The new checks in `open` only make an existing crash into a readable failure, and they never pass a case that used to fail. The capture array in the provider returns the same menu it got from the constructor, so the menu that opens is unchanged.

I also extend the `open` javadoc to say that it fails with the server menu named when no container screen opens. Otherwise the comment undersells what the method now checks. For the quests screen, the expected strings for the first row's icon are rebuilt after each `open(quests)`. The default-state check and the after-sync check therefore each use the origin of their own render, which keeps faith with the comment on `l` and `t`. The test should still pin down exactly what it does today: the named rows, the absent middle icon, the Cartman entity, and the first quests row appearing only after the sync.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.netty.buffer.Unpooled;
 
@@ -41,24 +42,51 @@
 
 	/**
 	 * Returns the draw log of one render pass; the menu is opened on the server and the client
-	 * screen is read from the game's current screen.
+	 * screen is read from the game's current screen. Fails with the server menu named when no
+	 * container screen opens on the client.
 	 */
 	private List<String> open(MenuConstructor menu) {
+		AbstractContainerMenu[] created = new AbstractContainerMenu[1];
 		NetworkHooks.openScreen(player, new MenuProvider() {
 			public Component m_5446_() {
 				return Component.m_237113_("Quests");
 			}
 
 			public AbstractContainerMenu m_7208_(int id, Inventory inv, Player p) {
-				return menu.m_7208_(id, inv, p);
+				created[0] = menu.m_7208_(id, inv, p);
+				return created[0];
 			}
 		}, BlockPos.f_121853_);
-		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_;
+		String made = created[0] == null ? "no menu was created on the server" : "server menu " + created[0].getClass().getSimpleName();
+		Object current = Minecraft.m_91087_().f_91080_;
+		assertNotNull(current, "no client screen after opening; " + made);
+		assertTrue(current instanceof AbstractContainerScreen, "client screen is " + current.getClass().getName() + ", not a container screen; " + made);
+		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) current;
 		GuiGraphics g = new GuiGraphics();
 		screen.m_88315_(g, 0, 0, 0);
 		l = screen.f_97735_;
 		t = screen.f_97736_;
 		return g.drawn;
+	}
+
+	/**
+	 * Failure message for a draw that should be in the log, with the screen origin the expected
+	 * coordinates were built from and every recorded draw, one per line.
+	 */
+	private String missing(String expected, List<String> drawn) {
+		return "missing draw [" + expected + "] at origin l=" + l + ", t=" + t + "; " + drawn.size() + " draws recorded:\n" + String.join("\n", drawn);
+	}
+
+	/**
+	 * Failure message for a draw that should not be in the log, listing the cheesy poofs icon draws
+	 * first so the rows that did get an icon are easy to read, then every recorded draw.
+	 */
+	private String unexpected(String draw, List<String> drawn) {
+		return "unexpected draw [" + draw + "] at origin l=" + l + ", t=" + t + "; icon draws:\n" + icons(drawn) + "\nall " + drawn.size() + " draws:\n" + String.join("\n", drawn);
+	}
+
+	private static String icons(List<String> drawn) {
+		return drawn.stream().filter(s -> s.startsWith(POOFS)).collect(Collectors.joining("\n"));
 	}
 
 	@Test
@@ -69,25 +97,34 @@
 		vars.syncPlayerVariables(player);
 		// The buffer holds BlockPos origin, the extra data the menu constructor is given.
 		List<String> drawn = open((id, inv, p) -> new CartmanQuestGivingGuiMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(BlockPos.f_121853_)));
-		assertTrue(drawn.contains("text Poof Run " + (l + 87) + " " + (t + 43) + " -12829636"), drawn.toString());
+		String q1Name = "text Poof Run " + (l + 87) + " " + (t + 43) + " -12829636";
+		assertTrue(drawn.contains(q1Name), missing(q1Name, drawn));
 		// Rows sit 36 apart at t + 43, 79 and 115; only quests 1 and 3 were named, so the icon
 		// shows in the first and third rows and not the second.
-		assertTrue(drawn.contains(POOFS + (l + 69) + " " + (t + 43)));
-		assertFalse(drawn.contains(POOFS + (l + 69) + " " + (t + 79)));
-		assertTrue(drawn.contains(POOFS + (l + 69) + " " + (t + 115)));
+		String row1 = POOFS + (l + 69) + " " + (t + 43);
+		String row2 = POOFS + (l + 69) + " " + (t + 79);
+		String row3 = POOFS + (l + 69) + " " + (t + 115);
+		assertTrue(drawn.contains(row1), missing(row1, drawn));
+		assertFalse(drawn.contains(row2), unexpected(row2, drawn));
+		assertTrue(drawn.contains(row3), missing(row3, drawn));
 		// The Cartman entity is drawn at (l + 34, t + 108) with size 35.
-		assertTrue(drawn.contains("entity south_park_mod:eric_cartman " + (l + 34) + " " + (t + 108) + " 35"), drawn.toString());
+		String cartman = "entity south_park_mod:eric_cartman " + (l + 34) + " " + (t + 108) + " 35";
+		assertTrue(drawn.contains(cartman), missing(cartman, drawn));
 		MenuConstructor quests = (id, inv, p) -> new QuestsGuiMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(BlockPos.f_121853_));
 		drawn = open(quests);
 		// With default variables the first row of the quests screen has no icon.
-		assertFalse(drawn.contains(POOFS + (l + 8) + " " + (t + 61)), drawn.toString());
+		String defaultIcon = POOFS + (l + 8) + " " + (t + 61);
+		assertFalse(drawn.contains(defaultIcon), unexpected(defaultIcon, drawn));
 		// Both values are set and then synced, and the next render must show the first row's name
 		// and icon at t + 61.
 		vars.Quest1Open = false;
 		vars.Quest1Name = "Poof Run";
 		vars.syncPlayerVariables(player);
 		drawn = open(quests);
-		assertTrue(drawn.contains("text Poof Run " + (l + 26) + " " + (t + 61) + " -12829636"), drawn.toString());
-		assertTrue(drawn.contains(POOFS + (l + 8) + " " + (t + 61)), drawn.toString());
+		String synced = "server values Quest1Open=" + vars.Quest1Open + ", Quest1Name=" + vars.Quest1Name + " after sync; ";
+		String q1Row = "text Poof Run " + (l + 26) + " " + (t + 61) + " -12829636";
+		String q1Icon = POOFS + (l + 8) + " " + (t + 61);
+		assertTrue(drawn.contains(q1Row), synced + missing(q1Row, drawn));
+		assertTrue(drawn.contains(q1Icon), synced + missing(q1Icon, drawn));
 	}
 }
